Import fault reports for xlsx files often say only what kind of failure happened, not what actually went wrong. An I/O error, a malformed package or an OpenXML failure is reported with a fixed text. The exception's own explanation appears only in the log, so the person reading the import status cannot tell a truncated file from a missing part.

Separately, an ImportException or unsupported-cell-type exception without a message produces a fault with no text. With breakIfError set, the rethrown exception has no message either.

Every fault should keep its current wording and add the underlying detail when there is one. A fault without text should fall back to the row and the root cause. The rethrown exception should carry the same text as the fault. When there is no detail at all, the row-based generic message should not end in a dangling separator.

The template sorts failures during one file's import into a few handlers, and each handler builds a fault text for the shared ImportStatus. Apart from the ImportException branch, which passes the exception's message on as it is, only the generic path, through buildImportDataGenericExceptionMessage, looks at what the exception says: it takes the exception's message or, if that is blank, the root cause's message, and appends it to the row text. The other handlers throw that information away. catchInputOutPutError and handleInvalidFormatException pass a fixed message(...) text to addFault and to the rethrown ImportException. The OpenXML4JException branch builds the row text and the unknown-error text, and its own comment says that the exception's message is deliberately not used.

From the user's side, the status says "input/output error" or "incorrect xlsx file format" and nothing more. The actual reason, such as a truncated archive, a missing content-type part or a stream that ended early, sits only in the log under log.error("", ex). Someone looking at the import status instead of the server log has nothing to act on.

The second gap is in the catch for ImportException and UnsupportedExcelCellTypeException. It passes e.getMessage() straight to addFault and to new ImportException(e.getMessage()). If the exception was created without a message, the stored FileImportStatus has a null fault info. With breakIfError set, the run then stops with an ImportException whose message is null as well. The generic handler already protects against exactly this by falling back to the row and the root cause. This branch does not, even though it handles the exceptions most likely to reach the user directly.

My approach keeps every existing text as the leading part of the fault and adds the detail after it. I need two small private helpers. One extracts the detail: the exception's message, or the root cause's message when the first is blank, and null when both are blank. It uses Throwables.getRootCause and StringUtils.isBlank, which the file already imports and uses. The other takes a fixed fault text and an exception and returns either the text unchanged or the text followed by ": " and the detail.

handleInvalidFormatException, catchInputOutPutError and the OpenXML4JException branch each compute their text once through this helper. They use that single string for addFault and for the rethrown ImportException, so the two can no longer drift apart. Today both handlers call message(...) twice with the same key; computing it once removes that duplication as a side effect rather than as a goal.

I considered replacing the fixed texts with the raw exception message, the way the ImportException branch does. That would lose the localized category, which is the part that stays stable and translatable, and raw library messages are often terse or technical. Appending keeps the category first and the detail second, so anything that matches on the beginning of the text still works.

I also considered putting the row prefix on the I/O and format faults. IOException can come from OPCPackage.open itself, before any row has been read, and I cannot be sure what getCurrentFileRow holds at that point. A stale row from an earlier file would be worse than no row, so I leave those texts without a row.

For the ImportException branch, the fix is a fallback only. When e.getMessage() is blank, the text comes from buildImportDataGenericExceptionMessage(e), so it becomes the row text plus the root cause's message if there is one. When the message is present, nothing changes. This matters for the nested case the existing comment describes. A handler inside importParameter with breakIfError set throws ImportException with a text that already carries the detail. The outer catch skips the second addFault because the file name is recorded, and it rethrows with that same non-blank text, so the detail survives to the caller instead of being decorated twice. To accept the multi-catch variable cleanly, I widen buildImportDataGenericExceptionMessage's parameter from Exception to Throwable. It is private and getRootCause takes a Throwable anyway.

I let buildImportDataGenericExceptionMessage use the new detail helper too, so there is one definition of "the useful message of an exception". This brings one visible difference. Before, a message that was blank but not null (an empty string from both the exception and its root) still passed the msg != null check. The result was the row text followed by ", " and nothing. Now a blank detail counts as absent and only the row text remains. The javadoc example has to change from "both messages are null" to "both messages are blank", and I adjust it.

Here is an I/O example with an IOException carrying "Truncated ZIP file". Today the fault info and, with breakIfError, the thrown message are both just the inputOutputError text. Afterwards both read the inputOutputError text, a colon and "Truncated ZIP file". An IOException with a null message and no cause still gives exactly the inputOutputError text, because its root cause is itself and has no message. For an OpenXML4JException with message "no main part" at row 3, today's text is the row text for 3, a comma and the unknownError text. Afterwards the same string is followed by ": no main part". I leave the comma without a following space where it stands, since changing it would only alter the text for no gain, and I rewrite the comment above it, which would otherwise become false.

Here is a messageless ImportException at row 12. Today addFault stores null as faultInfo and breakIfError throws ImportException(null). Afterwards the fault and the thrown exception both carry the row text for 12. Such an exception has no cause, so there is nothing after it. If an UnsupportedExcelCellTypeException without a message wraps a cause reading "cell type ERROR", the text becomes the row text followed by ", cell type ERROR". The stored throwable is still the cause, as before.

Some things deliberately stay as they are. addFault's one-fault-per-file rule, the IMPORT phase and ERROR status, and the choice of stored throwable do not change. The outer handler for unchecked exceptions is untouched. ZipFileAiModelParameterImporter calls addFault directly with its own text, and that path is unaffected because the helpers are only used inside the template's own handlers. The class header comment gets a sentence saying that fault texts carry the exception detail and that the rethrown exception carries the same text.

Tests should pin down several things. An IOException and an InvalidFormatException with a message produce the fixed text followed by ": " and that message, both in the stored FileImportStatus and, with breakIfError, in the thrown ImportException. The same exceptions without any message produce the fixed text alone. An OpenXML4JException produces the row-and-unknown-error text with its detail appended. An ImportException without a message yields the row text instead of null. A nested ImportException raised under breakIfError leaves a single fault and is rethrown with the exact text of that fault, without a second copy of the detail.

@@ -3,8 +3,9 @@
  * the extractor for the sheet layout; when it is valid, it hands the result to a subclass-supplied
  * ParameterImporter while the package is still open. Every failure is logged, becomes an
  * IMPORT-phase error on the shared ImportStatus and, when breakIfError is set, is rethrown as
- * ImportException to stop the run. Faults are kept to one per file name through
- * failedXLSXFileNames, which lives as long as the instance.
+ * ImportException to stop the run. Fault texts name the kind of failure and add the exception's
+ * own detail where it has one, and the rethrown ImportException carries the same text. Faults are
+ * kept to one per file name through failedXLSXFileNames, which lives as long as the instance.
  */
 package io.oblevik.core.imports.parameter.excel;
 
@@ -75,9 +76,14 @@
             log.error("", e);
             // The cause is stored when there is one, so the underlying error is reported rather
             // than its wrapper.
-            addFault(filename, e.getCause() != null ? e.getCause() : e, e.getMessage());
+            // When the exception carries no text, the row and the root cause's text are used
+            // instead, so neither the fault nor the rethrown exception ends up without a message.
+            String msg = StringUtils.isBlank(e.getMessage())
+                ? buildImportDataGenericExceptionMessage(e)
+                : e.getMessage();
+            addFault(filename, e.getCause() != null ? e.getCause() : e, msg);
             if (breakIfError) {
-                throw new ImportException(e.getMessage());
+                throw new ImportException(msg);
             }
         }
         catch (IOException ex) {
@@ -85,9 +91,9 @@
         }
         catch (OpenXML4JException ex) {
             log.error("", ex);
-            // The message is the current row text, a comma and the unknown-error text, not the
-            // exception's own message.
-            String error = concatImportStatusError();
+            // The message is the current row text, a comma and the unknown-error text, followed by
+            // the exception's own detail when it has one.
+            String error = withCauseDetail(concatImportStatusError(), ex);
             addFault(filename, ex, error);
             if (breakIfError) {
                 throw new ImportException(error);
@@ -133,9 +139,13 @@
 
     private void handleInvalidFormatException(String filename, InvalidFormatException ex) {
         log.error("", ex);
-        addFault(filename, ex, message("parametrization.parameters.import.error.incorrectXlsxFileFormat"));
+        String error = withCauseDetail(
+            message("parametrization.parameters.import.error.incorrectXlsxFileFormat"),
+            ex
+        );
+        addFault(filename, ex, error);
         if (breakIfError) {
-            throw new ImportException(message("parametrization.parameters.import.error.incorrectXlsxFileFormat"));
+            throw new ImportException(error);
         }
     }
 
@@ -150,20 +160,38 @@
 
     /**
      * Example: at row 12 with a blank message and a root cause reading "bad date", the result is
-     * the row text for 12 followed by ", bad date". If both messages are null, only the row text
+     * the row text for 12 followed by ", bad date". If both messages are blank, only the row text
      * remains.
      */
-    private String buildImportDataGenericExceptionMessage(Exception ex) {
+    private String buildImportDataGenericExceptionMessage(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         sb.append(message("common.row", importStatus.getCurrentFileRow()));
+        String msg = causeDetail(ex);
+        if (msg != null) {
+            sb.append(", ").append(msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the detail of the failure to a fixed fault text, so the report says what went wrong
+     * and not only which kind of fault it was. Without any detail the fixed text is returned as is.
+     */
+    private String withCauseDetail(String faultText, Throwable ex) {
+        String detail = causeDetail(ex);
+        return detail == null ? faultText : faultText + ": " + detail;
+    }
+
+    /**
+     * The exception's own message or, when that is blank, the message of its root cause; null when
+     * both are blank.
+     */
+    private String causeDetail(Throwable ex) {
         String msg = ex.getMessage();
         if (StringUtils.isBlank(msg)) {
             msg = Throwables.getRootCause(ex).getMessage();
         }
-        if (msg != null) {
-            sb.append(", ").append(msg);
-        }
-        return sb.toString();
+        return StringUtils.isBlank(msg) ? null : msg;
     }
 
     /**
@@ -197,9 +225,13 @@
 
     private void catchInputOutPutError(String filename, IOException ex) {
         log.error("", ex);
-        addFault(filename, ex, message("parametrization.parameters.import.error.inputOutputError"));
+        String error = withCauseDetail(
+            message("parametrization.parameters.import.error.inputOutputError"),
+            ex
+        );
+        addFault(filename, ex, error);
         if (breakIfError) {
-            throw new ImportException(message("parametrization.parameters.import.error.inputOutputError"));
+            throw new ImportException(error);
         }
     }
 
